The address picker can open on a preset area only if the caller knows the full province, city and county names. The data behind it gives every area an areaId, but a screen that holds just that id has no way to preset the picker. Let callers give one areaId, at any of the three levels, and have the picker open on that area with its parent levels filled in. If the id is empty or is not in the displayed list, the names given to execute should apply as they do now. Callers that pass only names, or nothing, must see no difference.

The picker's starting position comes from three strings: selectedProvince, selectedCity and selectedCounty. They begin empty, and the comment above them says that they stay so when execute gets fewer than three names. Once the list is ready, they go straight to picker.setSelectedItem. Names are therefore the only way to say where the picker should open.

The class comment describes the data as three levels whose entries carry areaId, areaName, cities and counties. The id is already loaded with everything else, but nothing uses it for the preset. A caller that has stored an id instead of three names would have to load and search the same tree itself just to find the names. That is work this class is better placed to do, because it holds the tree at the moment the picker is built.

One id is enough. The tree is nested, so a county found in it determines its city, and the city determines its province. Asking for three ids would let a caller pass a combination that contradicts itself, and I would then have to decide which one wins. I prefer a single setSelectedAreaId that accepts an id from any level and derives the rest from the data.

I also considered passing the id through execute, since it already takes strings. A single argument there means a province name today, so an id in that position would need guessing from its shape, and nothing in the class promises a particular id format. A separate setter next to setUpdateListener keeps the meaning of execute's arguments fixed. It also suits how the task is used: one caller passes provinceName, cityName and countyName, another calls execute with nothing, and both still compile and run along the same path.

Where the lookup happens matters. UpdateDataListener may return a different list, for instance one with a "不限" entry put in, and that returned list is what AddressPicker receives. If I searched the freshly loaded tree before the listener ran, I could settle on an area that the listener then drops or renames. So the search goes after the listener and just before the picker is constructed, over the very list that will be shown. I state this in the listener's comment too, because it tells an implementer that ids on the entries they return count.

That puts the search on the main thread. I accept this, as it is one pass of string comparisons over a tree of provinces, cities and counties, with no file access, and it stops at the first match. Moving it to the background would mean moving the listener as well, and a listener may well rely on being called where it is called now.

The result of the search is expressed as names, not as a new kind of selection. The existing setSelectedItem call then remains the single point where the preset reaches the picker, and the id only decides what the three fields contain. The price is that two siblings with identical names under one parent cannot be told apart by the picker even if their ids differ. That limit already exists for names, and I expect it to be rare within one city.

Take a list where 浙江省 has id 330000, 杭州市 under it has 330100 and 西湖区 under that has 330106. At present a caller holding only 330106 calls execute with no names, and setSelectedItem receives three empty strings. With setSelectedAreaId("330106") set first, the same execute call leads to 浙江省, 杭州市 and 西湖区 being passed. With "330100" it passes 浙江省, 杭州市 and an empty county.

Leaving the levels below the match empty is deliberate. It is the same state the fields are in when execute gets only one or two names, so an id for a province behaves like giving just that province's name. It also means a match replaces all three names together. If a caller gives the id 330000 and also passes 杭州市 as a city name, the city is cleared, because mixing an id with leftovers from execute could pair a province with a city from somewhere else.

When the id matches nothing, the names are left untouched. An id can go stale when areas are merged or the data file is refreshed, and a caller that supplies both then still gets the name-based preset. If it gives no names either, the picker opens just as it does after a bare execute. I do not report the miss through Callback, since a new method on that interface would break its implementers, and a missing preset does not stop the user from picking.

Entries made by a listener need some care. A "不限" item may have no id at all, so the comparison calls equals on selectedAreaId and not on the entry's value. Such an item could also carry an empty id, which an empty selectedAreaId would match by accident; the search is therefore skipped when TextUtils.isEmpty says there is nothing to look for. An entry may also have no list of children, so a null list of cities or counties counts as having none.

If the data ever used the same id on two levels, the walk would take the first one it meets: a province before its cities, and a city before its counties. For a municipality whose province and city shared an id, that gives the province name with the rest empty, which probably lands on the same place anyway. The comments on the class and on the three name fields also have to change, because they describe execute as the only source of the preset.

A test should pin the three strings that reach the picker for a small tree: an id at each level, an unknown id together with names, an unknown id without names, and a null or empty id together with names. One more case should use a listener that renames or removes the matching area, to fix that the lookup runs against the returned list. A tree with an entry lacking both id and children, placed ahead of the match, covers the tolerant comparisons. The names-only case with no id set belongs there as well, since it guards what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Loads the province, city and county tree from an assets JSON file on a background thread while a
- * loading dialog shows. Back on the main thread, it opens an address picker preset to the names
- * passed to execute. If the file cannot be read or is empty, onAddressInitFailed is called
+ * loading dialog shows. Back on the main thread, it opens an address picker preset to the area
+ * set by id, or else to the names passed to execute. If the file cannot be read or is empty,
+ * onAddressInitFailed is called
  * instead. A picked address goes to Callback.onAddressPicked, and an optional UpdateDataListener
  * may replace the list before the picker uses it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,7 +29,8 @@
 
 /**
  * 省市区选择：后台读取assets/city.json(省、市、区三级，字段areaId、areaName、cities、counties)，
- * 读完后弹出地址选择器。execute的参数为默认选中的省、市、区名称
+ * 读完后弹出地址选择器。execute的参数为默认选中的省、市、区名称，
+ * 也可用setSelectedAreaId按areaId指定默认选中项
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
 
@@ -38,9 +41,14 @@
     private Callback callback;
     private UpdateDataListener updateListener;
     /**
-     * These stay empty when execute gets fewer than three names.
+     * These stay empty when execute gets fewer than three names. A match for selectedAreaId
+     * replaces all three.
      */
     private String selectedProvince = "", selectedCity = "", selectedCounty = "";
+    /**
+     * Id of a province, city or county; null or empty when only the names count.
+     */
+    private String selectedAreaId;
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -52,6 +60,14 @@
 
     public void setUpdateListener(UpdateDataListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    /**
+     * 按areaId设置默认选中项，省、市、区任一级的id均可，上级由数据得出，需在execute之前调用。
+     * id为空或列表中没有该id时，使用execute传入的名称
+     */
+    public void setSelectedAreaId(String areaId) {
+        this.selectedAreaId = areaId;
     }
 
     @Override
@@ -98,6 +114,10 @@
             // The list the listener returns replaces the loaded one and is what the picker shows.
             result = updateListener.getUpdatedList(result);
         }
+        if (!TextUtils.isEmpty(selectedAreaId)) {
+            // Searched only now, so that the id is looked up in the list the picker shows.
+            selectByAreaId(result);
+        }
         AddressPicker picker = new AddressPicker(activity, result);
         picker.setSelectedItem(selectedProvince, selectedCity, selectedCounty);
         picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
@@ -111,6 +131,59 @@
         picker.show();
     }
 
+    /**
+     * Finds the first area with selectedAreaId at any level and replaces the names from execute
+     * with the names on the path to it. Levels below the match become empty. Without a match the
+     * names stay as they are.
+     */
+    private void selectByAreaId(ArrayList<Province> provinces) {
+        for (Province province : provinces) {
+            if (selectedAreaId.equals(province.getAreaId())) {
+                setSelectedNames(province.getAreaName(), "", "");
+                return;
+            }
+            if (selectInProvince(province)) {
+                return;
+            }
+        }
+    }
+
+    private boolean selectInProvince(Province province) {
+        if (province.getCities() == null) {
+            return false;
+        }
+        for (City city : province.getCities()) {
+            if (selectedAreaId.equals(city.getAreaId())) {
+                setSelectedNames(province.getAreaName(), city.getAreaName(), "");
+                return true;
+            }
+            County county = findSelectedCounty(city);
+            if (county != null) {
+                setSelectedNames(province.getAreaName(), city.getAreaName(), county.getAreaName());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private County findSelectedCounty(City city) {
+        if (city.getCounties() == null) {
+            return null;
+        }
+        for (County county : city.getCounties()) {
+            if (selectedAreaId.equals(county.getAreaId())) {
+                return county;
+            }
+        }
+        return null;
+    }
+
+    private void setSelectedNames(String province, String city, String county) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedCounty = county;
+    }
+
     public interface Callback {
         void onAddressInitFailed();
 
@@ -118,7 +191,7 @@
     }
 
     /**
-     * 显示前修改数据(如加入"不限"项)
+     * 显示前修改数据(如加入"不限"项)，setSelectedAreaId指定的id在返回的列表中查找
      */
     public interface UpdateDataListener {
         ArrayList<Province> getUpdatedList(ArrayList<Province> list);
